The create-event screen can only produce a one-hour timed event. There is no way to create an all-day event, such as a birthday, holiday or day off, even though the screen already carries an all-day setting and the pickers accept it; the setting is simply fixed to off. Users should be able to switch the start between a timed and an all-day event from the start display itself. An all-day event should be stored the way calendars expect: covering the picked date, with no clock time. Backing out after switching the setting should count as an unsaved change.

Today the screen keeps a field fAllDay that starts out false and is never assigned again. It is still passed to tzTime.tz_sys, to util_disp.TimeDate_Picker and to util_disp.updateDisplay, and onClick already answers clicks on R.id.pickDateOnlyS, a date-only button. So the display side probably already knows how to show an all-day start. Only two things are missing. The user has no way to turn the setting on, and Cre_SaveIt has no way to store the result. Cre_SaveIt always puts DTSTART = m, DTEND = m + 3600000 and the fSTime zone into the values, so every event it creates is a one-hour timed event.

The calendar provider has firm rules for all-day rows. ALL_DAY must be 1. EVENT_TIMEZONE must be UTC. DTSTART and DTEND must both fall on UTC midnight. If the screen just reused fSTime.TimeMilli() for an all-day event, the start would be the local next full hour, and the provider would reject the row or show it on the wrong day. So the start for an all-day event has to be built from the picked date alone.

I take the date from fStartT.time(). onCreateDialog already uses its year, month and monthDay fields to seed the DatePickerDialog, so those fields are probably kept in step with fSTime by TimeDate_Picker and by both listeners. The month there is zero-based, as DatePickerDialog expects. java.util.Calendar also counts months from zero. So a UTC Calendar with clear() followed by set(year, month, monthDay) gives the UTC midnight of that date, with no off-by-one.

A small helper, AllDayStart, returns that value. Cre_GetIt then sets m to AllDayStart() when fAllDay is on, and to fSTime.TimeMilli() as before when it is off. The comment on Cre_GetIt still holds: Cre_SaveIt uses m exactly as Cre_GetIt read it.

Inside Cre_SaveIt I work out the zone and the end first, then build the ContentValues. For an all-day event the zone is a "UTC" constant and the end is m plus 86400000 ms, the next UTC midnight, so the event covers one day. ALL_DAY = 1 is put only in that branch. The timed branch keeps its current steps: it resolves "system" through util_time.SystemTZ(), writes the result back into fSTime.tz, and ends one hour later. I deliberately add no ALL_DAY = 0 for timed events, so the row they produce stays exactly as it is today.

The failure path stays as it is: the ok_finish with cant_create and the title. The duringCount increment also stays. The log line gains an allday flag beside fnd so the two kinds of insert can be told apart.

Next, the toggle. The layout has no dedicated control for it, and I don't want to invent one the layout lacks. The start display R.id.pickTxtS already reacts to a short click by redrawing. A long press on that same view is the natural place for the switch, and the short click keeps working as before. So the class also implements View.OnLongClickListener. onCreate registers itself on pickTxtS, and onLongClick flips the setting for that view only, returning false for anything else.

The flip lives in SetAllDay. It first saves fStartT.format2445() so the picked wall-clock date and time are not lost. Then it sets fAllDay, takes the zone from tzTime.tz_sys(fAllDay) the same way TimeDate_PickerL does at start-up, and reassigns fSTime from the saved string in that zone, just as the two dialog listeners do.

After that it calls util_disp.TimeDate_Picker again with exactly the arguments onCreate uses, followed by updateDisplayL. updateDisplay alone may only redraw text. TimeDate_Picker is the call that receives fAllDay when the pickers are built, so it is probably what picks between the date-only button and the date-plus-time buttons. Whether calling it a second time leaves listeners and widths intact still has to be checked on a device. Its arguments are the same objects each time, so I expect it to be safe to repeat.

Turning all-day off again restores a timed start at the same wall time. That works because the ymdhms string keeps the hour even while all-day is on. Only Cre_GetIt drops the hour, and it never writes back into fSTime.

While all-day is on, the time dialog makes no sense. So the R.id.pickTimeS branch in onClick opens dialog 3 only when fAllDay is off. The button is probably hidden in that mode anyway, and the guard covers the case where it is not. The date dialog still works in both modes. Its listener goes through fSTime.assign in whatever zone fSTime currently holds, so picking a new date while all-day is on keeps the all-day zone.

Back needs one more condition. onBackPressed compares m with m_sv, and m_sv is the timed next-hour start recorded in onCreate. In most zones, switching to all-day makes m differ from m_sv anyway. But in a UTC device zone, with the next hour at midnight, the two would match. So I keep fAllDay_sv, set next to m_sv in onCreate, and also ask whenever fAllDay differs from it. Switching on and off again leaves nothing to lose and still finishes quietly, because m then equals m_sv again.

A worked example: the device is in Europe/Berlin at UTC+2 and it is 14:20 on 10 May 2024. Under the present lines, Create inserts DTSTART 2024-05-10 13:00Z, DTEND 14:00Z, zone Europe/Berlin, and nothing else can be made. Under the new lines the same untouched timed case gives exactly the same values. After a long press, it inserts ALL_DAY 1, DTSTART 2024-05-10 00:00Z, DTEND 2024-05-11 00:00Z and zone UTC. If the user then picks 31 December in the date dialog, fStartT holds year 2024, month 11, day 31. AllDayStart gives 2024-12-31 00:00Z, and the end rolls over into 2025-01-01 00:00Z, which the millisecond addition handles without special cases.

There are some edge cases. If fSTime is invalid at start-up, fSFlag stays false and today(0) is used. SetAllDay passes fSFlag through unchanged, so the display logic sees the same flag. An empty title still becomes "<unnamed>" in both modes. A failed save leaves the screen open with fAllDay unchanged, so a retry stores the same kind of event. The timed branch writes the resolved zone back into fSTime.tz as before. SetAllDay replaces it from tz_sys on the next flip, so no stale zone carries across modes.

A test should check several things. An untouched Create still yields a one-hour row without ALL_DAY. After a long press, the row has ALL_DAY 1, zone UTC, and start and end exactly 86400000 apart on UTC midnights, for a date picked across a month and a year boundary. Switching twice restores the original timed start. Back after a single switch shows the confirmation, and back after two switches finishes without asking.

The header comment currently says the screen inserts a one-hour event and that back asks only for a typed title or a moved start. Both statements become incomplete, so I rewrite it to describe the long press, the one-day all-day row and the extra back condition. The class name, which another part of the program registers as setup.cre_cal_class, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating one calendar event from a title and a start date and time. onCreate builds
- * the pickers with a start at the next full hour and records it in m_sv. The date and time dialogs
- * update fStartT and copy it into fSTime. Create runs Cre_GetIt then Cre_SaveIt, which inserts a
- * one-hour event into the current calendar. Back asks whether to save only when a title was typed
- * or the start moved.
+ * the pickers with a start at the next full hour and records it, and the all-day setting, in m_sv
+ * and fAllDay_sv. The date and time dialogs update fStartT and copy it into fSTime. A long press on
+ * the start display switches between a timed and an all-day event. Create runs Cre_GetIt then
+ * Cre_SaveIt, which inserts a one-hour event, or a one-day all-day event, into the current
+ * calendar. Back asks whether to save only when a title was typed, the start moved or the all-day
+ * setting changed.
  */
 package com.belbelor.android;
 
@@ -26,8 +28,13 @@
 import com.belbelor.datastore;
 import com.belbelor.enabled;
 
-public class settings_cre_cal extends Activity implements View.OnClickListener {
+import java.util.Calendar;
+import java.util.TimeZone;
+
+public class settings_cre_cal extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private static final int CRE_WIDTH = 300 ;
+	// The calendar provider requires all-day events to be stored in UTC.
+	private static final String ALLDAY_TZ = "UTC" ;
 	private String TAG_C = "settings_cre_cal" ;
 	private String TAG_S(String i)								{ return TAG_C + "." + i ; }
 	private TEdit vSubj = TEdit.TE() ;
@@ -37,7 +44,11 @@
 	 * change on back.
 	 */
 	private long m, m_sv ;
-	private boolean fAllDay = false ;
+	/**
+	 * fAllDay is true while the event is to be created as all-day; fAllDay_sv holds its initial
+	 * value, used like m_sv on back.
+	 */
+	private boolean fAllDay = false, fAllDay_sv ;
 	private tzTime fSTime ;
 	private boolean fSFlag ;
 	private syTime fStartT ;
@@ -48,7 +59,19 @@
 	 */
 	private void Cre_GetIt() {
 		title = vSubj.Edit_() ;
-		m = fSTime.TimeMilli() ;
+		// An all-day start is the picked date at UTC midnight; a timed start is the picked instant.
+		m = fAllDay ? AllDayStart() : fSTime.TimeMilli() ;
+	}
+	/**
+	 * The calendar provider wants an all-day event to start at UTC midnight of its date, whatever
+	 * zone the start was picked in; only the date fields of fStartT are used.
+	 */
+	private long AllDayStart() {
+		syTime_Info di = fStartT.time() ;
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(ALLDAY_TZ)) ;
+		c.clear() ;
+		c.set(di.year,di.month,di.monthDay) ;
+		return c.getTimeInMillis() ;
 	}
 	private boolean Cre_SaveIt() {
 		String tag = TAG_S("Cre_SaveIt") ;
@@ -57,23 +80,35 @@
 		if (util_base.empty(title)) title = "<unnamed>" ;
 		boolean found = false ;
 		try {
-			// The "system" zone name is resolved to the real zone before going into
-			// EVENT_TIMEZONE.
-			if (util_base.eq(fSTime.tz,"system"))
-				fSTime.tz = util_time.SystemTZ() ;
+			String tz ;
+			long end ;
+			if (fAllDay) {
+				// All-day events are stored in UTC and end at the following UTC midnight.
+				tz = ALLDAY_TZ ;
+				long plusD = 86400000 ;
+				end = m+plusD ;
+			} else {
+				// The "system" zone name is resolved to the real zone before going into
+				// EVENT_TIMEZONE.
+				if (util_base.eq(fSTime.tz,"system"))
+					fSTime.tz = util_time.SystemTZ() ;
+				tz = fSTime.tz ;
+				// The end is start plus 3,600,000 ms, so every timed event lasts one hour.
+				long plusH = 3600000 ;
+				end = m+plusH ;
+			}
 			ContentValues values = new ContentValues() ;
 			values.put(Events.CALENDAR_ID,util.fCurCal) ;
 			values.put(Events.TITLE,title) ;
 			values.put(Events.DTSTART,m) ;
-			// The end is start plus 3,600,000 ms, so every event lasts one hour.
-			long plusH = 3600000 ;
-			values.put(Events.DTEND,m+plusH) ;
-			values.put(Events.EVENT_TIMEZONE,fSTime.tz) ;
+			values.put(Events.DTEND,end) ;
+			if (fAllDay) values.put(Events.ALL_DAY,1) ;
+			values.put(Events.EVENT_TIMEZONE,tz) ;
 			Uri uri = getContentResolver().insert(util.EVENTS_URI(),values) ;
 			// Success means only that insert returned a Uri; any exception is logged and counts as
 			// failure.
 			if (uri!=null) found = true ;
-			util_base.Log_t(tag,fSTime.disp("fSTime")+" "+util_base.Bo("fnd",found)) ;
+			util_base.Log_t(tag,fSTime.disp("fSTime")+" "+util_base.Bo("allday",fAllDay)+" "+util_base.Bo("fnd",found)) ;
 		} catch (Exception e) {
 			util_base.Log_t(tag,util_base.Ass("err",e.getMessage())) ;
 		}
@@ -110,8 +145,19 @@
 			updateDisplayL() ;
 		else if (v == findViewById(R.id.pickDateOnlyS) || v == findViewById(R.id.pickDateS))
 			util.util_showDialog(this,2) ;
-		else if (v == findViewById(R.id.pickTimeS))
-			util.util_showDialog(this,3) ;
+		else if (v == findViewById(R.id.pickTimeS)) {
+			// An all-day event has no time to pick.
+			if (!fAllDay) util.util_showDialog(this,3) ;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == findViewById(R.id.pickTxtS)) {
+			SetAllDay(!fAllDay) ;
+			return true ;
+		}
+		return false ;
 	}
 
 	@Override
@@ -119,8 +165,9 @@
 		String tag = TAG_S("onBackPressed") ;
 		util_base.Log_t_BEGIN(tag) ;
 		Cre_GetIt() ;
-		// Typed text or a start that differs from m_sv means there is something to lose.
-		if (!util_base.empty(title) || m!=m_sv) new ask_cal(this) ;
+		// Typed text, a start that differs from m_sv or a changed all-day setting means there is
+		// something to lose.
+		if (!util_base.empty(title) || m!=m_sv || fAllDay!=fAllDay_sv) new ask_cal(this) ;
 		else menu_goto.AFinish(this) ;
 		util_base.Log_t_END(tag) ;
 	}
@@ -139,6 +186,9 @@
 		TimeDate_PickerL() ;
 		// Captured after the pickers are set up, so an untouched start compares equal on back.
 		m_sv = fSTime.TimeMilli() ;
+		fAllDay_sv = fAllDay ;
+		// A long press on the start display toggles all-day.
+		findViewById(R.id.pickTxtS).setOnLongClickListener(this) ;
 		screenshot.curTitle() ;
 		util_base.setCurTextCol(this,R.id.group_name) ;
 		util_disp.setLineW(this,R.id.all_other) ;
@@ -161,6 +211,19 @@
 		//pick
 		util_disp.TimeDate_Picker(this,fSTime,fSFlag,fStartT,util_tasks.R_id_S(),true,false,fAllDay) ;
 	}
+	/**
+	 * Switches between a timed and an all-day event, keeping the picked date and wall-clock time,
+	 * and rebuilds the pickers so the time part shows only for timed events.
+	 */
+	private void SetAllDay(boolean allDay) {
+		if (allDay == fAllDay) return ;
+		String ymdhms = fStartT.format2445() ;
+		fAllDay = allDay ;
+		fSTime.tz = tzTime.tz_sys(fAllDay) ;
+		fSTime.assign(ymdhms,fSTime.tz) ;
+		util_disp.TimeDate_Picker(this,fSTime,fSFlag,fStartT,util_tasks.R_id_S(),true,false,fAllDay) ;
+		updateDisplayL() ;
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialog ids 2 and 3 match the util_showDialog calls in onClick; both start from fStartT's
